When the master manager refuses a new alias name, the user sees the warning and then the add action simply ends, so correcting a typo or a clash means starting the whole action again. After the warning, the user should be asked for a name again, until one is accepted or they back out. Cancelling must still end the action quietly, and accepted names must behave as today.

With a workspace selected, the action opens one POSAliasAddDialog, reads isOk and getMasterName once it closes, and hands the name to manager.add. If add throws a POSException, the catch block shows its I18N message and control falls out of the method. By then the dialog has been disposed, so the warning tells the user what is wrong at the very moment they can no longer correct it. The cause is that the code treats a refused name as the end of the request, exactly like a cancelled dialog or a successful add, although only the refusal leaves the request unanswered.

I want the refusal alone to lead back to the question. The dialog, the check of its result and the call to add go inside a do-while loop governed by a local flag, askAgain, which is reset at the start of each round and set only in the catch block, after the warning. Calling actionPerformed again from the catch block would also bring the dialog back, but it would look up the selected workspace anew and nest one call per refusal. The loop keeps the manager obtained at the start, so every attempt goes to the same workspace. I build a new dialog each round because the old one is already disposed by the time its result is read, and showing it again would depend on how it handles reuse. The price is that the refused text is probably not filled in again; carrying it over would be a matter for the dialog itself.

Take a user who enters "A", which the manager refuses, and who wants "B" instead. Today the warning appears, the method returns, and "B" can only be entered by firing the action a second time. With the loop, the warning sets askAgain to true, a second dialog opens, "B" goes to add without an exception, askAgain stays false and the action finishes. If the user cancels that second dialog, isOk is false, nothing is added and the loop ends as well.

The other ways out keep their meaning. A first dialog that is cancelled still ends after one round, and so does an OK with a null name, which adds nothing and warns about nothing, as now. A POSException that has nothing to do with the name itself also brings the question back, but the user can always leave by cancelling, so the loop cannot trap them. POSAliasListKeyListener calls actionPerformed with a null event, and that remains safe because the loop never touches the event.

The class comment describes what the action does with and without a selected workspace, so it should mention the repeated question too. A test should pin down that a refusal followed by an accepted name gives one warning and two dialogs, that a refusal followed by a cancel adds nothing, and that an immediately accepted name opens only one dialog. It probably needs some way to stand in for the modal dialog.

@@ -2,8 +2,9 @@
  * Swing action that asks the user for a new alias name through a POSAliasAddDialog and adds that
  * name to the master manager of the selected workspace. It reads the workspace from the
  * POSMainSystem singleton each time it fires, so it acts on whichever workspace is selected at
- * that moment. When no workspace is selected it shows a warning instead. Its name and both
- * descriptions come from the same localized key.
+ * that moment. When the manager rejects the name, it shows the reason and asks again until a name
+ * is accepted or the user cancels. When no workspace is selected it shows a warning instead. Its
+ * name and both descriptions come from the same localized key.
  */
 package cl.cgs.pos.ide.model.master;
 
@@ -35,21 +36,27 @@
         POSWorkspace ws = ms.getSelectedWorkspace();
         if (ws != null) {
             POSMasterManager manager = ws.getMasterManager();
-            final POSAliasAddDialog addMasterDialog = new POSAliasAddDialog(parent, manager);
-            // showMe blocks until the modal dialog is disposed, so isOk and getMasterName then
-            // hold the user's final choice.
-            addMasterDialog.showMe();
-            boolean ok = addMasterDialog.isOk();
-            if (ok) {
-                String name = addMasterDialog.getMasterName();
-                if (name != null) {
-                    try {
-                        manager.add(name);
-                    } catch (POSException ex) {
-                        Utilities.showWarn(parent, ex.getI18NMessage());
+            boolean askAgain;
+            do {
+                askAgain = false;
+                final POSAliasAddDialog addMasterDialog = new POSAliasAddDialog(parent, manager);
+                // showMe blocks until the modal dialog is disposed, so isOk and getMasterName
+                // then hold the user's final choice.
+                addMasterDialog.showMe();
+                boolean ok = addMasterDialog.isOk();
+                if (ok) {
+                    String name = addMasterDialog.getMasterName();
+                    if (name != null) {
+                        try {
+                            manager.add(name);
+                        } catch (POSException ex) {
+                            Utilities.showWarn(parent, ex.getI18NMessage());
+                            // The name was rejected, so let the user try another one.
+                            askAgain = true;
+                        }
                     }
                 }
-            }
+            } while (askAgain);
         } else {
             Utilities.showWarn(parent, POSActionMessage.NO_WORKSPACE);
         }
